All three image helpers crash with an IllegalArgumentException when the width or height they are given is zero. Screens pass fractions of a stored screen size, and that value is zero for as long as nothing has filled it in, for example when a screen is restored without the main one having run first. A picture whose size is not known yet should not take the whole screen down. In that case the image should still load, with the usual placeholder and error colour, sized from the view it goes into. Non-zero sizes must behave exactly as they do today.

Each of the three helpers builds one Glide chain and hands the caller's width and height straight to override(width, height). Glide does not accept every pair there: each value has to be greater than zero or its special "original size" constant, and anything else makes override throw an IllegalArgumentException at once. Because that happens while the chain is still being built, into(imgView) is never reached. The placeholder and error colour set a few lines earlier never get a chance to help, and the exception goes up into whichever adapter or activity asked for the picture.

Zero is not an exotic value here. Callers pass expressions such as MainActivity_shouye.screenWidth / 10 and MainActivity_shouye.screenHeight / 10, which read static fields belonging to another screen. Those fields are probably assigned when that screen starts, so if Android kills the process and later restores a detail or order screen directly, they probably still hold the default 0. Dividing 0 by 10 gives 0, and the helper throws. Where exactly the fields are assigned still has to be checked, but the helpers are fragile whatever the answer is.

Two examples show the difference. With a stored screen of 1080 by 1920, loadImage receives 108 and 192, override(108, 192) is accepted, and the request is decoded for that size; under the new code applySize makes the same override(108, 192) call, so nothing changes. With a stored screen of 0 by 0, loadImage receives 0 and 0, and today override(0, 0) throws. Under the new code applySize returns the request without any override, and into(imgView) lets Glide ask the view for its size. If the view is laid out at 96 by 96, the picture is decoded for 96 by 96.

I considered replacing a zero with some fixed fallback such as 1 or 100 pixels. A 1 pixel decode would avoid the exception but leave a smeared block of colour on screen, and any larger constant would be a guess that fits some views and not others. Glide already knows how to wait for a view to be measured, and leaving override out is how one asks for that. Fixing every caller instead would mean repeating the same check in many adapters, and the next new caller would miss it.

The check is for zero only, not for everything below one. Glide's original-size constant is a negative number, and a helper that treated all negatives as unknown would silently change what that constant does. Other negative values are simply wrong arguments, and they keep failing in override as they do now. If just one of the two values is zero I drop both, because a lone width says nothing reliable about the height, and override needs the pair anyway.

A conditional call cannot sit in the middle of a fluent chain, so each helper keeps its chain in a local request, and the shared method finishes it before into(imgView). The type is DrawableRequestBuilder<String>, which is what these calls return for a String model, so one new import is needed. The order of the options does not matter to Glide, so setting the size last is safe, and loadBorderedImage still carries its CircleCropTransformation. The disk cache strategy is SOURCE, which stores the downloaded data and not a resized copy, so a picture first loaded at the view's size can be reused from disk at 108 by 192 later. A view that wraps its content gives Glide no real size, so it may decode a larger picture than usual, which I accept for this rare case. The comment at the top promises a fixed size and needs a sentence about zero.

Tests should call all three helpers with 0 and 0, and with one zero beside a positive value, and check that nothing is thrown and that the view receives the placeholder. They should also pin that 108 and 192 still reach Glide as the requested size, and that an ordinary negative such as -5 still raises the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Glide helpers that load a url into an ImageView at a fixed size, using the background colour as
  * both placeholder and error image. All three use low priority, cache the source data on disk and
  * skip the memory cache. They differ in whether the request is tied to a context or a fragment,
- * and in an optional CircleCropTransformation.
+ * and in an optional CircleCropTransformation. A width or height of zero means that the size is
+ * not known yet; the image is then sized from the ImageView.
  */
 package com.valdaro.shop.app.pageMain.util;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,44 +21,53 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imgView, int width, int height) {
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url == null ? "" : url)
                 .placeholder(R.color.bg_main_color)
                 .error(R.color.bg_main_color)
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(width, height)
-                .skipMemoryCache(true)
-                .into(imgView);
+                .skipMemoryCache(true);
+        applySize(request, width, height).into(imgView);
     }
 
     /**
      * Adds a CircleCropTransformation built from borderWidth and the white colour resource.
      */
     public static void loadBorderedImage(Context context, String url, ImageView imgView, int width, int height, int borderWidth) {
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url == null ? "" : url)
                 .placeholder(R.color.bg_main_color)
                 .error(R.color.bg_main_color)
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(width, height)
                 .transform(new CircleCropTransformation(context, borderWidth, context.getResources().getColor(R.color.white)))
-                .skipMemoryCache(true)
-                .into(imgView);
+                .skipMemoryCache(true);
+        applySize(request, width, height).into(imgView);
     }
 
     public static void loadImageFromFragment(Fragment fragment, String url, ImageView imgView, int width, int height) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so it pauses and is
         // cleared along with it.
-        Glide.with(fragment)
+        DrawableRequestBuilder<String> request = Glide.with(fragment)
                 .load(url == null ? "" : url)
                 .placeholder(R.color.bg_main_color)
                 .error(R.color.bg_main_color)
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(width, height)
-                .skipMemoryCache(true)
-                .into(imgView);
+                .skipMemoryCache(true);
+        applySize(request, width, height).into(imgView);
+    }
+
+    /**
+     * Sets the fixed size on the request. Glide's override() throws on zero, which callers pass
+     * while the screen size is not known yet, so in that case no size is set and Glide takes it
+     * from the target view.
+     */
+    private static DrawableRequestBuilder<String> applySize(DrawableRequestBuilder<String> request, int width, int height) {
+        if (width == 0 || height == 0) {
+            return request;
+        }
+        return request.override(width, height);
     }
 }
